The avatar factory can only build a request for the default avatar. A screen that has a user's own avatar URL, which may be missing, must decide for itself when to use the default, what to show on a failed load, and how to size and cache the image. Those choices can then drift from the ones the factory makes. Let callers ask the factory for a user's avatar. A missing or blank URL should give the same default avatar as today, and a failed load should show the bundled image. Existing default avatar requests must behave as before.

Today getDefaultRequest takes a class, a width and a height, and nothing about whose avatar is wanted. The address it loads is always defaultAvatarUrl, which is read once from appData.apiList.rsDefaultAvatarImg. If that string is blank, the request loads defaultAvatarResId. Otherwise it loads the URL with defaultAvatarResId as the error image. Both branches use DiskCacheStrategy.RESOURCE. This is a complete policy for showing an avatar, but it is tied to one address.

The need comes from that tie. A caller holding a user's avatar URL can read the public defaultAvatarResId and defaultAvatarUrl, but it has to repeat the blank check, the error image and the disk cache strategy itself. It is easy to get one of these slightly wrong, for instance by going straight to the bundled drawable when the app data supplies a remote default. The factory already knows the answers, so it should accept the user's URL and apply them.

I move the body of getDefaultRequest into a private createRequest that takes the URL as a parameter. Its branch then tests url.isBlank() and loads url, where it now names defaultAvatarUrl directly. getDefaultRequest keeps its signature and passes defaultAvatarUrl to createRequest. The new public method, getAvatarRequest, takes a nullable avatarUrl, picks defaultAvatarUrl when isNullOrBlank() is true, and passes the result on. The order of fallbacks is therefore the user's URL, then the configured default, then the bundled drawable.

I considered adding an optional URL parameter to getDefaultRequest instead. That would make the name misleading, and because the method has @JvmOverloads, a new parameter would also change the set of overloads that Java callers see. A separate method leaves that set alone. Writing getAvatarRequest as a second full body would avoid touching the existing one, but it would create inside the factory the very duplication I want to remove from callers.

Some concrete inputs show the difference. Suppose defaultAvatarUrl is the empty string. getDefaultRequest(Drawable::class.java, 96, 96) loads defaultAvatarResId now, and it still does afterwards, because createRequest receives the empty string and takes the blank branch. Now suppose defaultAvatarUrl holds an address and a user's avatarUrl is three spaces. Today the only factory call available ignores the user altogether. With the new method the three spaces count as blank, so the configured default address is loaded. If avatarUrl holds a real address, that address is loaded, with defaultAvatarResId as the error image.

One case needs stating plainly. When a user's URL is present but fails to load, the error image is the bundled drawable and not the remote default. RequestOptions.error takes a drawable or a resource id, so trying a second address would need a nested request, and whether ImageRequestBuilder supports that still has to be checked. The bundled drawable needs no network, which makes it a sound last step, and it is already what a failed remote default shows. I put this in the KDoc so that nobody expects the remote default there.

Sizing carries over without extra work. The width and height defaults remain DEFAULT_VIEW_SIZE, which is -1, and the comment on the options says override and fitCenter apply only when both sides are positive. Caching carries over as well. If a server replaces a picture behind an unchanged address, the cached copy would probably still be shown, and this has to be checked against how avatar addresses are issued. EventAlbumActivity constructs the factory with just an imageLoader, and the constructor does not change. The file header speaks only of the default avatar, so it has to describe both kinds of request.

A test should use a fake image loader that records what load receives. For getAvatarRequest it should pin that null, an empty string and a whitespace string all load the configured default address, and that they load defaultAvatarResId when that address is blank too. A non-blank avatarUrl must be loaded unchanged, with defaultAvatarResId as the error id in the applied options. For getDefaultRequest, the test should cover a blank and a non-blank defaultAvatarUrl, to show that moving the body alters neither result.

@@ -1,7 +1,9 @@
 /*
- * Builds an image-loader request for the default avatar: the app-data URL when not blank,
- * otherwise the bundled drawable, with that drawable as the error image, resource disk caching and
- * an optional fixed size. defaultAvatarUrl is read during construction, which resolves the
+ * Builds image-loader requests for avatars. The default avatar is the app-data URL when not blank,
+ * otherwise the bundled drawable. A user's avatar is the user's own URL when not blank, otherwise
+ * the default avatar. URL requests have the bundled drawable as the error image, and all requests
+ * have resource disk caching and an optional fixed size.
+ * defaultAvatarUrl is read during construction, which resolves the
  * injected IEtAppData, so Koin must already provide it.
  */
 package net.lantetix.phone.module
@@ -24,11 +26,40 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val defaultAvatarUrl: String = appData.apiList.rsDefaultAvatarImg
 
+    /**
+     * Builds a request for a user's own avatar.
+     *
+     * A null or blank [avatarUrl] gives the same request as [getDefaultRequest]. When [avatarUrl]
+     * is present but fails to load, the bundled drawable is shown, not [defaultAvatarUrl].
+     */
+    @JvmOverloads
+    fun <T> getAvatarRequest(
+        clazz: Class<T>,
+        avatarUrl: String?,
+        width: Int = DEFAULT_VIEW_SIZE,
+        height: Int = DEFAULT_VIEW_SIZE
+    ): EtImageLoader.ImageRequestBuilder<T> {
+        val url = if (avatarUrl.isNullOrBlank()) defaultAvatarUrl else avatarUrl
+        return createRequest(clazz, url, width, height)
+    }
+
     @JvmOverloads
     fun <T> getDefaultRequest(
         clazz: Class<T>,
         width: Int = DEFAULT_VIEW_SIZE,
         height: Int = DEFAULT_VIEW_SIZE
+    ): EtImageLoader.ImageRequestBuilder<T> {
+        return createRequest(clazz, defaultAvatarUrl, width, height)
+    }
+
+    /**
+     * Loads [url], or the bundled drawable when [url] is blank.
+     */
+    private fun <T> createRequest(
+        clazz: Class<T>,
+        url: String,
+        width: Int,
+        height: Int
     ): EtImageLoader.ImageRequestBuilder<T> {
         // Override and fitCenter apply only when both sides are positive, so DEFAULT_VIEW_SIZE
         // (-1) leaves the loaded size unchanged.
@@ -52,11 +83,11 @@
         } as EtImageLoader.ImageRequestBuilder<T>).let {
             // Both branches cache decoded resources on disk; only the URL branch needs the
             // drawable as an error fallback.
-            if (defaultAvatarUrl.isBlank())
+            if (url.isBlank())
                 it.load(defaultAvatarResId)
                         .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
             else
-                it.load(defaultAvatarUrl)
+                it.load(url)
                         .apply(requestOptions.error(defaultAvatarResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
         }
     }
